An expert's win, draw and lose counts are only available as text, and the recent results only as a raw list. A screen that wants to sort experts by wins, show a win percentage or point out a winning run has to convert and count for itself, and has to decide alone what an unfilled count means. Let the expert bean answer these questions: the three counts as numbers, their total, the win percentage, and the current run, longest winning run and recent wins. An unreadable count must stay distinguishable from zero. The existing text values must not change.

The bean carries an expert's betting record, but it carries it in the form in which it arrives. The header says so outright: win, draw and lose counts, win rate, yield and average odds are held as text, and nothing here parses them. That suits a row that only prints the values. It does not suit code that needs to compare two experts or add the counts up.

Text counts invite two quiet mistakes. Compared as strings, "9" sorts above "12", so an ordering by wins comes out wrong as soon as a shorter number starts with a higher digit than a longer one. Joined with a plus sign, "12", "3" and "5" give "1235" rather than 20. Neither fails loudly, so each caller has to remember to convert, and each has to choose what to do with an empty text.

The results list is in a similar position. Its comment gives the two values that matter, "1" for won and "0" for lost, and says that the newest comes first, while the dots after them leave room for other results. The bean only takes the list in and hands it out. Anyone who wants to know whether an expert is on a run must know those codes and that order, which is knowledge that belongs beside the data.

The tempting shortcut is to turn the three count fields into ints. I rule that out, because the string getters are in use: the followed friends list, for one, puts getDrawCount straight into a piece of markup. Changing the type could turn a blank into a 0 on such a screen. So the fields, their getters and their setters stay as they are, and the numbers are offered next to them as getWinNumber, getDrawNumber and getLoseNumber.

I also prefer working the numbers out on each call to storing them when a setter runs. Stored copies would be a second version of the same fact, to be kept in step with the text. Parsing a short string is cheap, and a bean that is refilled, as list rows probably are, then always answers from its current text.

What an unreadable count should give is the main decision. Zero is the easy answer, but it makes an expert with no data look like one who has never won. Throwing would force a try block on every list row. I settle on a public constant, UNKNOWN, equal to -1, which no real count can be. Null, the empty text, words and negative numbers all lead to it, and blanks around the digits are trimmed away first.

The total follows the same rule. getSettledCount adds the three numbers only if all three can be read, because a sum with a missing part is simply a wrong number. With "12", "3" and "5" the bean today offers three strings and no total; with the new method the answer is 20. If the draw text is empty instead, getDrawNumber gives -1 and getSettledCount gives -1 too, rather than 17 or, worse, 16.

The percentage needs a stated definition. getWinPercent divides wins by all settled bets, so a draw counts as a bet that was not won. For the same example that is 12 out of 20, or 60. I round down, so that 199 wins and one loss give 99, and 100 is kept for an expert with no draw and no loss at all. The multiplication runs in long, so a large win count cannot overflow there.

When nothing is settled there is no percentage, so "0", "0" and "0" give UNKNOWN and no division by zero takes place. The check is for a total of zero or less, which covers the unknown total in the same condition. The supplied win rate remains a separate text, and it may well follow another rule for draws or rounding. The comment on getWinPercent therefore says that the two can differ, so that nobody treats the computed value as a replacement.

For the results, getCurrentStreak returns one signed number: positive for wins, negative for losses. Two separate methods would need a third to say which applies. Take the list "1", "1", "0", "1", "1", "1", newest first. The current run is 2, because the loss in third place stops it. A list starting "0", "0", "1" gives -2. An empty list gives 0.

Results other than won and lost need care, since the comment allows for them. If the newest result is one of those, I report no run rather than guess that it should be skipped. If one turns up further back, it ends the run. getLongestWinStreak treats it the same way, so for the list above it returns 3, and a lost or other result in the middle of a run splits it in two.

getRecentWins takes a limit, so that a caller can ask for the last five or ten without slicing the list. With the same six results and a limit of 5 it returns 4. A limit larger than the list uses the whole list, and zero or a negative limit gives 0 because the loop never starts. None of these methods needs a null check on the list, since setRecords already replaces null with an empty one. A null entry inside it is safe as well, because the comparisons are made from the constants or from a newest result that already equals one of them.

The comments have to move with the code. The header's claim that nothing is parsed becomes false for the counts, while it still holds for win rate, yield and average odds, so it should say exactly that. The comment on getRecords can name the two result constants instead of repeating their values. One thing still has to be checked: whether any code writes this bean out by walking its getters, because the new ones would then appear in that output.

A test should pin the counts with a plain number, a number with blanks around it, the empty text, null, a word and "-1". It should fix the total for complete and incomplete counts, and the percentage for 12, 3 and 5, for 199, 0 and 1, and for all zeros. For results it should cover an empty list, a winning and a losing start, an unlisted result both first and in the middle, and limits of zero and beyond the size. Finally, it should confirm that getWinCount returns the very text that was set, blanks included.

@@ -4,7 +4,8 @@
  * Most String fields start empty and most ints start at zero, so an unfilled bean shows blanks and
  * zeros rather than nulls. Tags arrive as one comma-separated string and are split again on each
  * call to getTagList. Win, draw and lose counts, win rate, yield and average odds are held as
- * text, and nothing here parses them.
+ * text. The three counts can also be read as numbers, worked out from the text on each call; win
+ * rate, yield and average odds are never parsed.
  */
 package bean;
 
@@ -17,6 +18,16 @@
  * 2 oneself.
  */
 public class ExpertInfo {
+    /**
+     * Returned by the numeric readings of the record when the texts behind them hold no usable
+     * number, so that a missing count is not taken for zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** The values in records that count towards a run; any other value is neither. */
+    private static final String RECORD_WON = "1";
+    private static final String RECORD_LOST = "0";
+
     private String uid = "";
     private String name = "";
     private String avatar = "";
@@ -287,6 +298,11 @@
         this.winCount = winCount;
     }
 
+    /** The win count as a number, or UNKNOWN if the text is not a count. */
+    public int getWinNumber() {
+        return parseCount(winCount);
+    }
+
     public String getDrawCount() {
         return drawCount;
     }
@@ -295,12 +311,66 @@
         this.drawCount = drawCount;
     }
 
+    /** The draw count as a number, or UNKNOWN if the text is not a count. */
+    public int getDrawNumber() {
+        return parseCount(drawCount);
+    }
+
     public String getLoseCount() {
         return loseCount;
     }
 
     public void setLoseCount(String loseCount) {
         this.loseCount = loseCount;
+    }
+
+    /** The lose count as a number, or UNKNOWN if the text is not a count. */
+    public int getLoseNumber() {
+        return parseCount(loseCount);
+    }
+
+    /**
+     * Wins, draws and losses added up. UNKNOWN as soon as one of the three is, because a sum with
+     * a missing part would be wrong.
+     */
+    public int getSettledCount() {
+        int win = getWinNumber();
+        int draw = getDrawNumber();
+        int lose = getLoseNumber();
+        if (win == UNKNOWN || draw == UNKNOWN || lose == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return win + draw + lose;
+    }
+
+    /**
+     * Wins as a whole percentage of the settled count, rounded down so that 100 means every bet
+     * was won. A draw counts as settled but not as won. This comes from the counts alone and can
+     * differ from getWinRate, which stays the text as it was set. UNKNOWN if a count is unknown
+     * or nothing is settled yet.
+     */
+    public int getWinPercent() {
+        int settled = getSettledCount();
+        if (settled <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (getWinNumber() * 100L / settled);
+    }
+
+    /**
+     * Reads one count text, ignoring blanks around it. Null, the empty initial value, anything
+     * that is not a whole number and negative numbers give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public int getIssue() {
@@ -406,7 +476,7 @@
         return list;
     }
 
-    /** The recent results ("1" won, "0" lost ...), newest first. */
+    /** The recent results (RECORD_WON, RECORD_LOST or another value), newest first. */
     public List<String> getRecords() {
         // Returns the held list itself, so changes made through it stay in the bean.
         return records;
@@ -419,6 +489,53 @@
     }
 
     /**
+     * The run that the newest result belongs to: 3 after three wins in a row, -2 after two losses
+     * in a row. 0 if there are no results or the newest is neither won nor lost. Any different
+     * result ends the run.
+     */
+    public int getCurrentStreak() {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        String newest = records.get(0);
+        boolean won = RECORD_WON.equals(newest);
+        if (!won && !RECORD_LOST.equals(newest)) {
+            return 0;
+        }
+        int length = 0;
+        for (String record : records) {
+            if (!newest.equals(record)) {
+                break;
+            }
+            length++;
+        }
+        return won ? length : -length;
+    }
+
+    /** The most wins in a row anywhere in the recent results, 0 if there is no win. */
+    public int getLongestWinStreak() {
+        int longest = 0;
+        int current = 0;
+        for (String record : records) {
+            current = RECORD_WON.equals(record) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /** The wins among the newest results, looking at no more than limit of them. */
+    public int getRecentWins(int limit) {
+        int wins = 0;
+        int end = Math.min(limit, records.size());
+        for (int i = 0; i < end; i++) {
+            if (RECORD_WON.equals(records.get(i))) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
      * Declared after the methods, but both are initialized like the other fields before any
      * constructor body runs, so tags is never null when getTagList reads it.
      */
